Rotating the phone on the reset code screen throws the user out of it. Any configuration change that makes the system recreate the screen counts as leaving, so the reset is cancelled and the digits already dialled are lost, although the user never left.

The screen should survive such a change: it stays open, all four wheels show the digits they showed before, and the user can carry on and confirm. Really leaving the screen, for example by switching to another app, must still cancel the reset with the same result as today.

The screen treats a pause as the user walking away. In onPause, once resumed is true, it sets RESULT_FIRST_USER and calls finish. That is a sensible rule for a screen where a new app code is chosen: if the user goes elsewhere, the half-done reset should not linger. The header comment describes exactly this rule, so the cancelling itself is deliberate and I want to keep it.

The trouble is that a pause does not always mean leaving. When a configuration change such as a rotation is not handled by the activity itself, Android tears the activity down and builds a new one, and the first step of that teardown is an ordinary onPause. The condition only asks whether the screen has ever been resumed, and at that moment it has. So finish runs on an activity that is about to be recreated, and the screen disappears instead of coming back in the new orientation.

Take a user who has set the wheels to positions 2, 0, 4 and 1 and then turns the phone. Under the present lines resumed is true, the branch is taken, the result becomes RESULT_FIRST_USER and the activity finishes. With the new condition, resumed is still true but isChangingConfigurations is true as well, so the branch is skipped and the recreation goes ahead. If the same user presses the home button instead, isChangingConfigurations is false, and the screen sets RESULT_FIRST_USER and finishes just as it does now.

The loss is also a silent one. UserVerifyActivity opens this screen with a plain startActivity, so it gets no result back and cannot react to the cancelled reset by opening the screen again. Whatever the user sees after the rotation, it is not the wheels, and nothing tells them that the code was not changed. That makes it worth solving here rather than hoping a caller copes.

Keeping the activity alive is only half of it. The new instance runs onCreate from scratch, and setupWheelPickers fills four fresh wheels through setData without looking at any earlier choice. As far as I know WheelPicker does not save its own selection, so the wheels would probably fall back to their starting position. A screen that stays open but quietly swaps the dialled digits would arguably be worse than one that closes, because the user could confirm a code they did not mean to pick. The positions therefore have to travel with the instance state.

I save them in onSaveInstanceState as one int array, in wheel order, and read them back at the end of onCreate. In the example the array is 2, 0, 4, 1, and each wheel gets its own entry through setSelectedItemPosition. The restore has to come after setupWheelPickers, because a position only makes sense once the wheel has its data, and the picker probably limits a requested position to the items it holds at that time.

I store positions rather than digits. Both getCurrentItemPosition and setSelectedItemPosition speak in positions, and every instance offers the same digits 1 to 5 in the same list, so a position means the same digit before and after. Storing digits would need a lookup back into the list for no gain.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid the pause on rotation, but it has to name every kind of change, and a switch of language or font size would still close the screen unless it were listed too. It would also keep the old layout in place after the turn. Another option is to move the cancelling to onStop, but that changes when a real departure takes effect and would still need the same distinction, since a recreation stops the activity as well. Asking isChangingConfigurations inside the existing condition is the smallest change that separates the two cases.

The resumed flag needs no carrying over. A recreated activity starts with it false and sets it in its own onResume, which is exactly the guard that the field comment describes: a pause before that instance has been shown is ignored. After one rotation, switching away cancels again; after two rotations in a row, each instance saves and restores in turn. I note this next to the field so that nobody later thinks it was forgotten.

On a first start savedInstanceState is null and the restore does nothing, so the wheels come up as they do today. I also return early if the bundle has no array under the key, which can happen when a test or some other path passes in a bundle that this screen did not write. One limit remains: if a wheel is still spinning when the phone is turned, getCurrentItemPosition probably reports the last settled item, so that wheel would come back there. That seems acceptable, since the user sees the wheel at rest and can move it again.

Whether rotation can reach this screen at all depends on its manifest entry, which still has to be checked for a fixed orientation. Even if it is locked to portrait, the change is worth making, because a change of language or font size recreates an activity in the same way and runs into the same condition in onPause.

A test should pin down both sides. One case sets the four wheels to different positions, recreates the activity through a configuration change, and checks that the old instance did not finish and that the new one reports 2, 0, 4 and 1 in that order; distinct values matter, because they catch two wheels being swapped. A second case pauses a resumed activity without any configuration change and checks that it is finishing with RESULT_FIRST_USER. A third does the same on a recreated instance, so that surviving a rotation does not switch the cancelling off for good.

@@ -2,7 +2,8 @@
  * Lets the user choose a new four-digit app code on four wheels, each offering digits 1 to 5, then
  * stores the code and sends it to all devices. Confirm sets RESULT_OK and finishes. A pause after
  * the screen has once been resumed finishes it with RESULT_FIRST_USER, so the caller can tell the
- * two outcomes apart.
+ * two outcomes apart. A pause that only belongs to the system recreating the screen, as on a
+ * rotation, does not finish it: the new instance comes up with the same digits on the wheels.
  */
 package co.bridaro.view.activity;
 
@@ -25,6 +26,12 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+  /**
+   * Key of the saved wheel positions: an int array with one entry per wheel, in wheel order. The
+   * entries are positions in the wheel's list, not digits.
+   */
+  private static final String STATE_WHEEL_POSITIONS = "wheel_positions";
+
   @BindView(R.id.wheel_picker_1) WheelPicker mWheelPicker1;
   @BindView(R.id.wheel_picker_2) WheelPicker mWheelPicker2;
   @BindView(R.id.wheel_picker_3) WheelPicker mWheelPicker3;
@@ -40,7 +47,8 @@
 
   /**
    * Set in onResume; onPause acts only when it is true, so a pause before the first resume is
-   * ignored.
+   * ignored. It is not saved with the wheel positions: a recreated screen starts with false and
+   * sets it in its own onResume.
    */
   private boolean resumed;
 
@@ -51,6 +59,8 @@
     settingsStore = AntilossApplication.from(this).getAppComponent().appPreferences();
     ButterKnife.bind(this);
     setupWheelPickers();
+    // Only after the wheels have their data, since a position refers to an item in it.
+    restoreWheelPositions(savedInstanceState);
   }
 
   private void setupWheelPickers() {
@@ -70,11 +80,40 @@
     mWheelPicker4.setData(wheelItems);
   }
 
+  /**
+   * Puts the wheels back where they stood before the system recreated the screen. On a first start
+   * there is no saved state and the wheels are left as they come up.
+   */
+  private void restoreWheelPositions(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final int[] positions = savedInstanceState.getIntArray(STATE_WHEEL_POSITIONS);
+    if (positions == null) {
+      return;
+    }
+    mWheelPicker1.setSelectedItemPosition(positions[0]);
+    mWheelPicker2.setSelectedItemPosition(positions[1]);
+    mWheelPicker3.setSelectedItemPosition(positions[2]);
+    mWheelPicker4.setSelectedItemPosition(positions[3]);
+  }
+
+  /** Returns the positions of the four wheels, in the order restoreWheelPositions expects. */
+  private int[] currentWheelPositions() {
+    return new int[] {
+        mWheelPicker1.getCurrentItemPosition(),
+        mWheelPicker2.getCurrentItemPosition(),
+        mWheelPicker3.getCurrentItemPosition(),
+        mWheelPicker4.getCurrentItemPosition()
+    };
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
-    // Leaving the screen once it has been shown cancels the reset.
-    if(resumed) {
+    // Leaving the screen once it has been shown cancels the reset. A pause that is only the first
+    // step of a recreation, as on a rotation, is not leaving: the screen comes straight back.
+    if(resumed && !isChangingConfigurations()) {
       setResult(RESULT_FIRST_USER);
       finish();
     }
@@ -84,6 +123,16 @@
   protected void onResume() {
     resumed = true;
     super.onResume();
+  }
+
+  /**
+   * Keeps the dialled positions for the instance that replaces this one, so that a recreation does
+   * not change the code the user is about to confirm.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_WHEEL_POSITIONS, currentWheelPositions());
   }
 
   @OnClick(R.id.back)
